ComposeContentLambda spells out the same lifecycle three times. The buttons row, the icon button and the alert text each read the composer and the changed flags, decide whether to skip, and close the trace, with separately numbered variables and two identical returns at the end. A correction to the skip rule or to trace closing has to be made three times, and a missed one would leave a single kind behaving differently. We want those common steps stated once for every kind. What is emitted, the trace keys and texts, the skip condition and the returned value must all stay as they are.

invoke picks a case from kind first and only then does anything with its arguments. As a result each case casts composerObj to Composer, unboxes changedObj, tests the flags, possibly skips, starts a trace event, emits its content and closes the trace. Only two of those steps really depend on kind: the trace event's key and text, and the content call. Everything else is the same logic written three times.

The numbered names show the cost. The first case uses composer and changed, the second composer2 and changed2, the third composer3 and changed3, because all three share one switch scope. A slip such as testing changed2 in the third case would not get past the compiler, but a changed mask or a forgotten closing call in one case would compile happily and leave that kind out of step with the others.

The tail of each case is awkward too. When a trace is in progress it calls traceEventEnd and returns Unit.INSTANCE, and when it is not it falls to the next line and returns Unit.INSTANCE as well. The early return decides nothing. With the three skip returns, that makes nine return statements in a method that has only one possible result.

The direction I take is to let the switch cover only what varies. The casts, the flag test and the skip go ahead of it, and the trace closing and the final return go after it. Each case keeps its own traceEventStart and its own content call, then breaks. The second and third cases use the same composer and changed variables as the first, so the numbered copies have no reason to exist.

I considered lifting the trace start out of the switch as well. It would need the key and the description chosen by kind beforehand, which means either a second switch on the same field or a pair of locals filled in by one. That separates a trace label from the content it describes, to save a three-line condition. Keeping the label right above its content reads better, and it leaves those literals where they are.

Another option is a small helper for skipping and another for closing the trace, called from all three cases. That shortens the text but keeps the repetition: every case would still have to remember to call both, and still need its own return after a skip. With the shared steps outside the switch, a case added later gets the skip and the closing call without asking for them, provided it breaks out of the switch and does not return.

Order matters here, so I check it. Today the composer cast comes first, then the Number cast, then the flag test, and getSkipping is only consulted when the low two bits equal 2. All of that keeps its sequence ahead of the switch. Bad arguments therefore fail with the same exception at the same relative point, and kind has no part in it, since reading that field has no side effect.

Take kind 0 with changedObj 2 and a composer whose getSkipping returns true. At present the first case is entered, 2 & 3 gives 2, skipToGroupEnd is called once and Unit.INSTANCE comes back, with no trace and no buttons row. Under the new arrangement the same test runs before any case is chosen, calls skipToGroupEnd once on the same composer and returns Unit.INSTANCE. Kinds 1 and 2 give the same outcome through that one test.

Now take kind 1 with changedObj 3 while tracing is on. 3 & 3 is 3, so nothing is skipped. Today the second case starts the event with key 1706447304 and passes 3 along, emits InitiumIconButton, ends the event and returns from inside the condition. Afterwards the start call has the same key, the same text and the value 3, the button is emitted with the same remaining arguments, the case breaks, and the single closing check ends the event. The calls and their order match.

A details value of the wrong type deserves a look. If kind is 1 and details is a String, a skipped call never touches the value and returns normally, while an unskipped call throws ClassCastException at the button, after any trace event has started and without closing it. Both remain true. I do not wrap the content in a try/finally, because that would change what happens to the trace when content throws, and this work is about stating the steps once.

Two comments need care. The explanation of the low two bits sits in the first case although it holds for all of them, so it moves with the test and says that it applies to every kind. The description at the top says that every case runs all the steps itself, which stops being accurate; it should say that invoke handles skipping and trace closing around the choice, and that a case only starts its trace event and emits. A short remark at the closing check explains why one check serves every case.

A test should cover each of the kinds 0, 1 and some other value such as 7, which lands in the default case. For each it should pin three situations: skippable flags with a skipping composer, giving one skip and no content; the same flags with a composer that is not skipping, giving content; and tracing switched on, giving exactly one start with that kind's key and one end after the content. The returned value should be Unit.INSTANCE throughout. The invoke signature does not change, so whoever passes this lambda on should notice nothing.

@@ -2,8 +2,9 @@
  * Emits one of three pieces of composable content, chosen by the kind passed at construction: an
  * alert buttons row, an icon button, or alert text. details carries the one input each case needs,
  * a click callback for the first two and a string for the last, so callers must pair kind with a
- * value of the matching type. Every case runs the same steps in the same order: skip if allowed,
- * start a trace event while tracing, emit the content, then end the trace.
+ * value of the matching type. invoke handles the steps common to all kinds once: it skips if
+ * allowed before choosing a case, and ends the trace after the case is done. A case only starts its
+ * own trace event while tracing and emits its content, then breaks so that the trace gets ended.
  */
 package app.features;
 
@@ -42,63 +43,44 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // When the low two bits of changed equal 2, no input changed, so a skipping composer jumps
+        // over the group and nothing is emitted. This holds for every kind.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // When the low two bits of changed equal 2, no input changed, so a skipping
-                // composer jumps over the group and nothing is emitted.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-109540665, changed, -1, "my.beeline.hub.feature.mnp.delivery.ErrorComponent.<anonymous> (ErrorComponent.kt:21)");
                 }
                 // Wraps the callback in ErrorButtonsRow and remembers it as a composable lambda
                 // under a fixed key, so recompositions hand the row the same lambda.
                 AlertKt.InitiumAlertButtonsRow(null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1739449389, true, new ErrorButtonsRow((kotlin.jvm.functions.Function0) this.details), composer, 54), composer, 48, 1);
+                break;
+            case 1:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1706447304, changed2, -1, "my.beeline.hub.features.obtetec.ui.screens.LsPinScreen.<anonymous>.<anonymous> (LsPinScreen.kt:101)");
+                    ComposerKt.traceEventStart(1706447304, changed, -1, "my.beeline.hub.features.obtetec.ui.screens.LsPinScreen.<anonymous>.<anonymous> (LsPinScreen.kt:101)");
                 }
                 androidx.compose.runtime.internal.ComposableLambdaImpl iconContent = LsPinScreenSingletons.backButtonLambda;
                 // The callback becomes the button's click action and the shared backButtonLambda
                 // supplies its icon.
-                InitiumIconButtonKt.InitiumIconButton((kotlin.jvm.functions.Function0) this.details, null, false, null, (Function2) iconContent, composer2, 24576, 14);
+                InitiumIconButtonKt.InitiumIconButton((kotlin.jvm.functions.Function0) this.details, null, false, null, (Function2) iconContent, composer, 24576, 14);
+                break;
+            default:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(316183359, changed3, -1, "my.beeline.hub.designsystem.component.alerts.InitiumTextAlert.<anonymous>.<anonymous> (Alert.kt:74)");
+                    ComposerKt.traceEventStart(316183359, changed, -1, "my.beeline.hub.designsystem.component.alerts.InitiumTextAlert.<anonymous>.<anonymous> (Alert.kt:74)");
                 }
                 // Shows details as the alert text and leaves the second parameter at its default.
-                AlertKt.InitiumTextAlertText((String) this.details, null, composer3, 0, 2);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                AlertKt.InitiumTextAlertText((String) this.details, null, composer, 0, 2);
+                break;
         }
+        // Every case breaks to this point, so the trace event it started is ended here.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
